When this fragment base is misconfigured, it fails with errors that say nothing useful. Injection does two unchecked casts, so a wrong subclass or a component without the listener ends in a bare ClassCastException. Building the context wrapper before the fragment has a host passes null into the wrapper and flag lookups. Each of these cases should fail with a clear IllegalStateException that names the class involved.

Today `injectOnce` sets `injected` to true and then casts twice in one expression. It casts `generatedComponent()` to `DeviceFriendlyNameFragmentListener` and `this` to `DeviceFriendlyNameFragment`. The comment admits that only that subclass can use this base, but nothing enforces it. If a different class extends it, or the component lacks the listener, the error is a raw ClassCastException from deep inside `onAttach`. It does not say which side was wrong. Because the flag is set before the casts, a failed attempt also leaves the fragment marked as injected. Any later attach then silently skips injection.

`ensureContextWrapper` is `public final`, so anything can call it. If it runs while `super.getContext()` is null, it hands null to `FragmentComponentManager.createContextWrapper` and to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Whatever fails there fails far from the real cause, which is that the fragment has no host yet.

I keep the fix local to these two methods. For injection, I check `this instanceof DeviceFriendlyNameFragment` and then that the component is a `DeviceFriendlyNameFragmentListener`. Each check throws IllegalStateException with the runtime class names. IllegalStateException fits because the file already reports misuse that way through `Preconditions.checkState` in `onAttach(Activity)`. I considered `Preconditions.checkState` here too, but building the message needs the component's class name, and plain `if`/`throw` keeps that simple. I set `injected` only after both checks pass, so a configuration failure is not recorded as a completed injection. The flag is still set before `handleDeviceFriendlyNameFragment` runs, so a second `onAttach` still never injects twice. That is what the `injected` field's comment promises.

For the wrapper, I read the host context once into a local. If it is null, I throw with a message saying the wrapper was requested before attach. Otherwise I use the same value for both the wrapper and the flag lookup. This does not change `getContext`. When the host context is null and `hasComponentContext` is false, it still returns null before reaching `ensureContextWrapper`. `hasComponentContext` only becomes true together with a non-null `componentContext`, so the other path never reaches the new throw. A field initialiser in the subclass that calls `getContext()` before attach therefore still gets null.

Take an unattached fragment that calls `ensureContextWrapper()` directly. Today it passes null into Hilt's helpers. After the change it throws "Cannot create the Hilt context wrapper for … before it is attached to a host". For injection, suppose a component lacks the listener. Today `onAttach(Context)` ends in ClassCastException and leaves `injected` true. After the change it throws an IllegalStateException naming the component class and the fragment class, and `injected` stays false. Tests should pin down three things: the normal attach path injects exactly once, a direct `ensureContextWrapper` call before attach throws, and `getContext()` before attach still returns null.

@@ -43,10 +43,15 @@
     }
 
     public final void ensureContextWrapper() {
-        // Created only once, so later calls keep the first wrapper.
+        // Created only once, so later calls keep the first wrapper. It needs the host context, so
+        // asking for it before the fragment is attached is reported instead of wrapping null.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for " + getClass().getName() + " before it is attached to a host");
+            }
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -81,10 +86,19 @@
 
     @Override
     public void injectOnce() {
-        // The cast to DeviceFriendlyNameFragment means only that subclass can use this base.
+        // Only DeviceFriendlyNameFragment can use this base, and its component must provide the
+        // listener; both are checked first so a wrong setup fails with a clear message and is not
+        // recorded as injected.
         if (!this.injected) {
+            if (!(this instanceof DeviceFriendlyNameFragment)) {
+                throw new IllegalStateException("Hilt_DeviceFriendlyNameFragment can only be the base of DeviceFriendlyNameFragment, but was extended by " + getClass().getName());
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof DeviceFriendlyNameFragmentListener)) {
+                throw new IllegalStateException("Generated component " + (component == null ? "null" : component.getClass().getName()) + " does not implement DeviceFriendlyNameFragmentListener, so " + getClass().getName() + " cannot be injected");
+            }
             this.injected = true;
-            ((DeviceFriendlyNameFragmentListener) generatedComponent()).handleDeviceFriendlyNameFragment((DeviceFriendlyNameFragment) this);
+            ((DeviceFriendlyNameFragmentListener) component).handleDeviceFriendlyNameFragment((DeviceFriendlyNameFragment) this);
         }
     }
 }
